The watch and want list queries take an optional limit, and when a caller gives none, the service receives null. How many entries come back is then out of the app's hands, and a consistent page size means repeating the same number at every call. We want to set one page size when the repository is constructed and have it used wherever these three queries get no limit. An explicit limit must still win. Creating the repository as today, from Kotlin or Java, must behave exactly as before. A configured size below one should be rejected at construction.

The three paged queries, getProductWatches, getSeasonWatches and getProductWants, declare limit as Int? and hand it to mustApiService untouched. The comments on two of them even promise that null paging arguments go through unchanged. So a missing limit travels as null, and whatever the service does with a null limit decides the size of the list. The class has no setting of its own that could influence this, because its constructor takes only the service.

The right place for the setting is therefore the constructor. I add a second parameter, defaultPageSize, of type Int? with null as its default value. Null means that nothing is configured, which keeps the present behaviour as the default. A hard-coded number would be simpler, but it would silently change what every existing screen requests, and I have no basis in this code for choosing such a number.

Kotlin default values on the limit parameters themselves are not an option. An overriding function may not declare its own default values, so they would have to live in IProductRepository. They would also not help a caller that passes null explicitly, since a Kotlin default value only applies when the argument is omitted. Substituting inside the class covers every null, however it arrives, and leaves the interface alone.

Construction needs some care. RepositoryModule calls ProductRepositoryImpl(apiService), which compiles unchanged thanks to the default value. There is also a Java factory that calls new ProductRepositoryImpl with just the service, and Java does not see Kotlin default values. Without further help, that call would no longer find a matching constructor. Marking the primary constructor with @JvmOverloads makes the compiler emit the one-argument constructor as well, so both callers keep working and both end up with defaultPageSize set to null.

The substitution itself is a single expression, limit ?: defaultPageSize. I put it in a private helper, limitOrDefault, so that the three queries cannot drift apart in how they treat a missing limit. The elvis operator only reacts to null, so an explicit limit always wins, including an odd one such as 0, which is still forwarded as the caller wrote it. Correcting explicit limits would alter requests that work in some way today, and nobody asks for that here.

Take getProductWatches with productId 42, limit null, offset 0 and null for the rest. Under the present lines the service receives 42, null, 0 and the remaining nulls. With a repository built with a page size of 20, the service receives 42, 20, 0 and the same remaining nulls. The same call with limit 5 sends 5 in both cases. For getProductWants with productId 7, limit null, offset 40, query "abc" and myFollowings true, the limit again becomes 20, while 40, "abc" and true arrive as given. If the repository is built without a page size, both calls still send null as the limit.

A configured size of 0 or a negative one makes no sense as a default, and it would otherwise surface only later, as strange requests. An init block with require rejects it with an IllegalArgumentException when the repository is created, and the message contains the offending value. One consequence should be understood by whoever turns the setting on: with a page size configured, a caller can no longer ask for the service's own default by passing null to these queries. I also expect, but it still has to be checked against the API, that limit in getSeasonWatches counts the same kind of entries when groupBy is given.

Some comments must follow the code. The one on getProductWatches and the one on getProductWants both claim that a null paging argument passes through, which stops being true for limit once a size is configured. The statement at the top of the file that the class holds no state besides the service also needs correcting. The new value is fixed at construction, so the methods can still be called in any order. The comment on getSeasonWatches describes it as working like getProductWatches, and that remains accurate because both use the same helper.

Tests with a mocked service should pin down four things. A repository built from the service alone forwards a null limit as null in all three queries. With a page size of 20, a null limit becomes 20 in each of them, with all other arguments, nulls included, unchanged. An explicit limit of 5 stays 5 even when 20 is configured. Finally, constructing with 0 or -1 throws, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Forwards each product query to MustApiService, one call per method, and returns the service's
  * result unchanged. Most arguments pass straight through. Two methods first wrap their input:
  * getGenres puts the ids into a GenresRequest, and getProductReviews sends its ReviewsRequest
- * through postReviews. The class holds no state besides the injected service, so its methods can
- * be called in any order.
+ * through postReviews. Three paged queries (getProductWatches, getSeasonWatches and
+ * getProductWants) replace a missing limit with defaultPageSize if one is configured. The class
+ * holds only the injected service and that fixed setting, so its methods can be called in any
+ * order.
  */
 package me.velnodor.android.app.repositories
 
@@ -12,9 +14,21 @@
 import me.velnodor.android.app.data.entities.requests.ReviewsRequest
 import me.velnodor.android.app.domain.repositories.IProductRepository
 
-class ProductRepositoryImpl(
-    private val mustApiService: MustApiService
+/**
+ * [defaultPageSize] is the limit sent by the paged queries when their caller gives none. If it is
+ * null, a missing limit reaches the service as null. A value below 1 is rejected with an
+ * IllegalArgumentException.
+ */
+class ProductRepositoryImpl @JvmOverloads constructor(
+    private val mustApiService: MustApiService,
+    private val defaultPageSize: Int? = null
 ) : IProductRepository {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+    }
 
     override fun getDiscoverSuggestions() = mustApiService.getDiscoverSuggestions()
 
@@ -29,7 +43,8 @@
     override fun getUserReview(productId: Long, userId: Long) = mustApiService.getUserReview(productId, userId)
 
     /**
-     * Null paging, query or flag arguments are passed through unchanged.
+     * A null limit is replaced with defaultPageSize if one is configured. Null offset, query or
+     * flag arguments are passed through unchanged.
      */
     override fun getProductWatches(
         productId: Long,
@@ -39,7 +54,15 @@
         myFollowings: Boolean?,
         withReviews: Boolean?,
         withRates: Boolean?
-    ) = mustApiService.getProductWatches(productId, limit, offset, query, myFollowings, withReviews, withRates)
+    ) = mustApiService.getProductWatches(
+        productId,
+        limitOrDefault(limit),
+        offset,
+        query,
+        myFollowings,
+        withReviews,
+        withRates
+    )
 
     /**
      * Works like getProductWatches with one extra argument, groupBy, which is also forwarded as
@@ -54,13 +77,29 @@
         withReviews: Boolean?,
         withRates: Boolean?,
         groupBy: String?
-    ) = mustApiService.getSeasonWatches(productId, limit, offset, query, myFollowings, withReviews, withRates, groupBy)
+    ) = mustApiService.getSeasonWatches(
+        productId,
+        limitOrDefault(limit),
+        offset,
+        query,
+        myFollowings,
+        withReviews,
+        withRates,
+        groupBy
+    )
 
     /**
-     * Any null paging, query or flag argument reaches the service unchanged.
+     * A null limit is replaced with defaultPageSize if one is configured. Any null offset, query
+     * or flag argument reaches the service unchanged.
      */
     override fun getProductWants(productId: Long, limit: Int?, offset: Int?, query: String?, myFollowings: Boolean?) =
-        mustApiService.getProductWants(productId, limit, offset, query, myFollowings)
+        mustApiService.getProductWants(productId, limitOrDefault(limit), offset, query, myFollowings)
+
+    /**
+     * An explicit limit always wins and is not checked here; only null falls back to
+     * defaultPageSize, which may itself be null.
+     */
+    private fun limitOrDefault(limit: Int?): Int? = limit ?: defaultPageSize
 
     override fun getProductStreamings(productId: Long) = mustApiService.getProductStreamings(productId)
 
